getTermsAndConditions in Quotation is harder to follow than its job deserves: the loop counter is set to zero twice, the empty case is tested twice, and the text is recopied for every term. Simplify it while keeping the returned text exactly the same.

The method turns the stored array into a numbered block of text, and it carries more bookkeeping than that needs. The variable count is initialised to 0 and then assigned 0 again inside the if. The length > 0 test repeats what the while condition already decides, since a loop over an empty array never runs. A second variable, j, exists only to hold count + 1. On top of that, termstr += builds a new String on each pass, copying everything gathered so far.

I want one early exit for the null array and one for loop that appends to a StringBuilder. The null check has to stay, because reading the length of a null array throws. The length check can go, because an empty array falls through the loop and the empty builder yields the empty string. Keeping += inside a tidier loop would also read well, but the repeated copying would remain, and the builder costs no extra lines. String.join does not fit directly, as each entry needs its own number and the last one also ends in a newline.

The output must not move by a character, because the order details screen places this string in its terms note. With ["No refunds", "Pay on site"], the present code gives "1. No refunds\n2. Pay on site\n", and the new loop gives the same, since i + 1 is computed as an int before it is appended. With ["No refunds", null], both give "1. No refunds\n2. null\n", because appending a null String writes the text null just as concatenation does.

The comment above the method credits that last behaviour to string concatenation, which stops being true, so its wording has to change too. A test should pin down four inputs: a null array, an empty array, two ordinary entries including the trailing newline, and an array with a null entry. The signature stays as it is, so callers need no change.

@@ -231,21 +231,18 @@
      * For each index from 0 it appends the 1-based position, a dot, a space, the entry and a
      * newline. For example ["No refunds", "Pay on site"] gives "1. No refunds\n2. Pay on site\n",
      * with a newline after the last item too. A null or empty array gives the empty string, and a
-     * null entry is appended as the text null by string concatenation.
+     * null entry is appended as the text null by StringBuilder.
      */
     public String getTermsAndConditions() {
-        String termstr = "";
-        int count = 0;
-        if(termsAndConditions != null && termsAndConditions.length > 0) {
-            count = 0;
-            while (count < termsAndConditions.length) {
-                // j converts the 0-based array index into the 1-based number shown to the reader.
-                int j = count + 1;
-                termstr += j + ". " + termsAndConditions[count] + "\n";
-                count++;
-            }
-        }
-        return termstr;
+        if (termsAndConditions == null) {
+            return "";
+        }
+        StringBuilder termstr = new StringBuilder();
+        for (int i = 0; i < termsAndConditions.length; i++) {
+            // i + 1 converts the 0-based array index into the 1-based number shown to the reader.
+            termstr.append(i + 1).append(". ").append(termsAndConditions[i]).append("\n");
+        }
+        return termstr.toString();
     }
 
     public void setCategoryName(String categoryName) {
